The terms screen is only partly usable with a screen reader. The all-agree button says whether it is selected, but nothing else on the screen is described. The four item checkboxes and their detail buttons do not say which agreement they belong to. The confirm button sounds the same whether or not it will do anything, and tapping it before every item is agreed is silently ignored.

Wanted:
- Each item box and detail button should name its agreement.
- The confirm button should say when it cannot be used yet.
- A blocked tap should tell the user that all items must be agreed first.

The all-agree button already gets a screen-reader description. At the end of updateAllAgreeState, allAgreeButton.setContentDescription is called with "선택됨 모두 확인 전체 동의하기" or the "선택 안됨" variant, depending on the all-agree box. The trailing "accessibility 적용" comment shows this was deliberate. It stops there, though. No other control on the screen gets a description.

The weakest spot is the confirm button. Its usability is carried by setActivated, not setEnabled, and onClick checks stipulationButton.isActivated() before saving. A screen reader reports disabled buttons, but it says nothing about the activated state. So the button is announced the same way whether or not it will act.

When it is not activated, the btnS_Stipulation case just reaches its final break. The comment above the case says as much: the click "does nothing". A sighted user probably gets a visual cue from the activated styling. A screen-reader user taps it and hears nothing at all.

Take an example. Items one, two and four are checked and item three is not. updateAllAgreeState computes isAllAgreed as false, clears the all-agree box and deactivates the confirm button. Today that button has no description of its own, and a tap on it leaves no trace.

After the change, the same state gives the confirm button the description "사용 불가 확인 모든 약관에 동의해야 합니다". A tap on it calls buttonView.announceForAccessibility with "모든 약관에 동의해야 확인할 수 있습니다". Nothing is saved and the screen stays open, as before. With all four items checked, the description is "확인" and a tap saves and closes exactly as it does now.

The description belongs in updateAllAgreeState because that is the single place that decides activation. Every checkbox path and onCreate already end there, so the description cannot fall out of step with setActivated.

I considered switching the button to setEnabled instead, so the screen reader reports "disabled" on its own. That would change behaviour the rest of the screen is built on. A disabled button does not deliver clicks, so the btnS_Stipulation case would never run while inactive, and there would be nowhere to give feedback. The field comment also states plainly that activation, not enabled state, is the gate. Keeping activation and adding a description plus an announcement leaves the saving logic untouched.

For the four item boxes, I do not want to repeat the "선택됨 / 선택 안됨" pattern used for the all-agree button. That pattern makes sense on a plain button, which has no checked state of its own. A checkbox's state is already announced by the screen reader, so prefixing it would make the state be read twice.

What the boxes lack is a name. The titles live only inside the openStipulationDetail calls. The boxes are probably identified on screen by their position next to the detail buttons rather than by their own text. So each box gets a fixed description of its title plus " 동의", and each detail button gets the title plus " 자세히 보기".

These labels never change, so they are set once in onCreate, after the views are bound and before updateAllAgreeState runs. A small private helper takes the checkbox, the detail button id and the title. The detail buttons are not stored in fields today; they are only matched by id in onClick. The helper therefore looks each one up with findViewById and skips it if the lookup returns null. The checkboxes themselves are already dereferenced without a check in updateAllAgreeState, so I treat them the same way.

To keep the spoken titles and the detail-page titles from drifting apart, I lift the four title strings into private constants. Both openStipulationDetail and the helper then read from one source. The values stay character for character the same ("이용약관", "위치기반 서비스 이용", "개인정보 처리방침", "만 14세 이상 서비스 이용"). So the "title" extra that StipulationDetailActivity receives does not change, and the addresses are untouched.

The constants and the helper are private, so nothing outside the class gains or loses a name. MainActivity still starts the screen with startActivityForResult and request code 30, and the result path is unchanged.

Edge cases:
- The announcement is only reached when the button is not activated. The activated path always breaks after finish, including the branch where getApplicationContext returns null.
- announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference.
- The all-agree button's description, including its existing double space, stays as it is.
- updateAllAgreeState still runs at the end of onCreate, now after the labels are set. The confirm button therefore starts out with the inactive description when all four boxes begin unchecked.

Comments to keep accurate:
- The comment at the top of the btnS_Stipulation case must say that an inactive click saves nothing and only informs the screen-reader user.
- The stipulationButton field comment stays true as written.

A Robolectric test, in the style of the existing account-screens test that builds the activity with setup(), should pin down:
- After setup, agree1CheckBox.getContentDescription() is "이용약관 동의".
- stipulationButton's description is the inactive text.
- Checking all four boxes through performClick turns the confirm description into "확인".
- Clicking the confirm button while inactive leaves the "stipulation" preference in "call" unset and the activity not finishing.

The stored preference name, key and value are not touched, so saved data and anything that reads it stay as they are.

@@ -39,6 +39,15 @@
     public AppCompatButton stipulationButton = null;
     public AppCompatButton allAgreeButton = null;
 
+    /**
+     * Titles of the four items, shared by the detail pages and the screen reader descriptions so
+     * the two never drift apart.
+     */
+    private static final String AGREE1_TITLE = "이용약관";
+    private static final String AGREE2_TITLE = "위치기반 서비스 이용";
+    private static final String AGREE3_TITLE = "개인정보 처리방침";
+    private static final String AGREE4_TITLE = "만 14세 이상 서비스 이용";
+
     public StipulationActivity()
     {
         ;
@@ -66,6 +75,13 @@
 
         stipulationButton = findViewById(R.id.btnS_Stipulation);
         allAgreeButton = findViewById(R.id.btnS_AllAgree);
+
+        // Each item box and its detail button is labelled with the agreement title so a screen
+        // reader can tell the four items apart.
+        describeItem(agree1CheckBox, R.id.btnS_Agree1, AGREE1_TITLE);
+        describeItem(agree2CheckBox, R.id.btnS_Agree2, AGREE2_TITLE);
+        describeItem(agree3CheckBox, R.id.btnS_Agree3, AGREE3_TITLE);
+        describeItem(agree4CheckBox, R.id.btnS_Agree4, AGREE4_TITLE);
 
         // Runs after every view is bound, because it reads all four boxes and writes the all-agree
         // box, the confirm button and the all-agree button.
@@ -120,24 +136,24 @@
 
             // Detail buttons only open the matching page and do not change any checkbox.
             case R.id.btnS_Agree1:
-                openStipulationDetail("이용약관", "http://terms.example/privacy/agree.html");
+                openStipulationDetail(AGREE1_TITLE, "http://terms.example/privacy/agree.html");
                 break;
 
             case R.id.btnS_Agree2:
-                openStipulationDetail("위치기반 서비스 이용", "http://terms.example/privacy/pos.html");
+                openStipulationDetail(AGREE2_TITLE, "http://terms.example/privacy/pos.html");
                 break;
 
             case R.id.btnS_Agree3:
-                openStipulationDetail("개인정보 처리방침", "http://terms.example/privacy/personnal.html");
+                openStipulationDetail(AGREE3_TITLE, "http://terms.example/privacy/personnal.html");
                 break;
 
             case R.id.btnS_Agree4:
-                openStipulationDetail("만 14세 이상 서비스 이용", "http://terms.example/privacy/14age.html");
+                openStipulationDetail(AGREE4_TITLE, "http://terms.example/privacy/14age.html");
                 break;
 
             case R.id.btnS_Stipulation:
-                // While the button is not activated (some item unchecked), the click reaches the
-                // final break and does nothing.
+                // While the button is not activated (some item unchecked), the click saves
+                // nothing and only tells a screen reader user that every item must be agreed.
                 if (true == stipulationButton.isActivated())
                 {
                     Context context = getApplicationContext();
@@ -162,6 +178,8 @@
                     finish();
                     break;
                 }
+
+                buttonView.announceForAccessibility("모든 약관에 동의해야 확인할 수 있습니다");
                 break;
         }
     }
@@ -200,7 +218,27 @@
         // selected.
         allAgreeButton.setContentDescription(allAgreeCheckBox.isChecked() ?
             "선택됨 모두 확인 전체 동의하기" : "선택 안됨  모두 확인 전체 동의하기");
+        // Activation is not announced by screen readers, so the description tells whether the
+        // confirm button can be used yet.
+        stipulationButton.setContentDescription(isAllAgreed ?
+            "확인" : "사용 불가 확인 모든 약관에 동의해야 합니다");
         // accessibility 적용
+    }
+
+    /**
+     * Labels one item box and its detail button with the item title. The box's own checked state
+     * is announced by the screen reader, so only the title goes into its description.
+     */
+    private void describeItem(AppCompatCheckBox checkBox, int detailButtonId, String title)
+    {
+        checkBox.setContentDescription(title + " 동의");
+
+        View detailButton = findViewById(detailButtonId);
+
+        if (null != detailButton)
+        {
+            detailButton.setContentDescription(title + " 자세히 보기");
+        }
     }
 
     /**
